When an image that already has a saved crop is reopened and cropping the header fails on Save, the screen still reports success and hands back the header crop from the earlier save. A failed header crop should return no result and keep the screen open.

The runnable decides whether Save succeeded by checking `cropBitmap`, but that property lives in the companion object and outlives the activity. The background work assigns it only when `ShareHelper.cropBitmap` returns. If that call throws, the property keeps whatever an earlier launch stored there, so the check passes on an old bitmap. The comment in the `finally` block promises that a failed header crop leaves `cropBitmap` null, and when the call throws this holds only if the property was already null.

Take a first save with the header rectangle 0, 0, 800, 400, which stores crop A. The image is then reopened, reframed to 100, 50, 500, 250, and the crop throws an `OutOfMemoryError`. Under the present lines `cropBitmap` is still A, so the runnable goes on to build a CROP result. That result carries the current `listCsv` and a null `cropImagePath`, because the list crop comes after the header crop and never runs, while the caller can read only A as the header. With the new lines `headerCrop` is null, so the runnable hides the progress and returns, and the user can try again. When the crop succeeds, the caller gets the new bitmap as it does today.

I hold this attempt's crop in a local variable and copy it to `cropBitmap` only once the runnable has seen that it exists. Setting `cropBitmap` to null before cropping would be shorter and would also fix the check, but a failed attempt followed by Cancel would then wipe a crop that the caller may still be using. The local variable follows the way `cropImagePath` is already filled by the background work and read in the runnable. One side effect is that when `ShareHelper.cropBitmap` returns null instead of throwing, the earlier crop now also survives, whereas today it is overwritten with null.

A failure in the list crop, after the header crop has succeeded, should behave as before: the runnable continues with a null `cropImagePath`. A test should save once, make the second header crop throw, and check that no result is set and that the first crop is still stored. It should also check that a successful second save replaces the first crop.

@@ -221,9 +221,14 @@
         var cropImagePath: String? = null
         // Names the full-image file in non-edit mode and is reported in the result in both modes.
         val fileName = StringHelper.getUniqueId() + ".jpg"
+        // Header crop of this save only. The companion's cropBitmap may still hold the crop of an
+        // earlier launch, so it cannot tell whether this save succeeded.
+        var headerCrop: Bitmap? = null
         val runnable = Runnable {
             UIHelper.hideProgress()
-            cropBitmap ?: return@Runnable
+            // Kept in the companion object so the caller can read it through getCrop() after this
+            // activity finishes. A failed header crop leaves the earlier one in place.
+            cropBitmap = headerCrop ?: return@Runnable
             val newParams = DataParams(DataParamType.CROP)
             newParams.listCsv = cropListView.cropCsv
             newParams.cropImagePath = cropImagePath
@@ -255,9 +260,8 @@
                 imagePath = FileHelper.saveImage(FileHelper.Directory.IMAGES, fileName, bitmap)
             }
 
-            // Kept in the companion object so the caller can read it through getCrop() after this
-            // activity finishes.
-            cropBitmap = ShareHelper.cropBitmap(header[0], header[1], header[2], header[3], bitmap)
+            // Published to the companion object by the runnable, once the crop is known to exist.
+            headerCrop = ShareHelper.cropBitmap(header[0], header[1], header[2], header[3], bitmap)
 
             // If the list rectangle does not parse into four values, cropImagePath stays null and
             // only the header crop is saved.
@@ -277,7 +281,7 @@
         }
         finally
         {
-            // This runs even after an exception. If the header crop failed, cropBitmap is null and
+            // This runs even after an exception. If the header crop failed, headerCrop is null and
             // the runnable hides the progress and returns without finishing, so the screen stays
             // open with no result.
             ThreadHelper.runMain(runnable)
